The filter dialog shows every option in one plain list, so with a long set of filters the user has to scroll and read until the right one turns up. When there are more than eight options, the user should be able to type part of a name, in any letter case, and see only the options that match. The host activity must still receive the option's index in the full array it supplied. Typing alone must not change the choice, and both text and choice should survive a screen rotation. Dialogs with eight or fewer options should stay as they are.

Today onCreateDialog hands filterOptions to setSingleChoiceItems with a null listener, and the OK handler asks the alert's list view for its checked position. Every option is always a row, in array order, so the row number and the option's index are the same number. That suits a handful of options. With many, the only way to find one is to scroll, because nothing in the dialog can shorten the list.

The moment the list can shrink, that equality breaks. Take nine options with "Furniture" at index 3 and "position" set to 0. At present the user scrolls to row 3, taps it, and getCheckedItemPosition returns 3. If typing "fur" leaves only "Furniture", it sits in row 0, and reading the checked row would report 0, which is a different filter. So the core of the work is keeping the chosen option apart from the row it occupies.

I therefore hold the choice in a selectedPosition field that always indexes filterOptions, and next to it listedPositions, which records the option index behind each row. In the example, after typing "fur", listedPositions holds just 3. A tap on row 0 looks up entry 0 and stores 3, and OK passes 3 to onFilterSelected. The host needs no change, since the interface and the meaning of the number are the same.

ArrayAdapter has a filter of its own, and I considered it. It matches the beginnings of words, runs asynchronously, and does not say which original index each surviving row came from. Finding the index afterwards by comparing strings would go wrong if two options share a label. A plain loop over the array answers both questions at once, and a list of filter names is surely small enough to scan on every keystroke. The test is a case-insensitive contains on the trimmed text, so a blank field lists everything.

The other question is where the field goes. Keeping setSingleChoiceItems and adding the field through setView would give the alert two content areas, and I expect a long list to compete with the field and the buttons for height. Instead the long case gets one custom view, a vertical LinearLayout with the field on top and my own ListView beneath it. The field is measured first and the list takes what remains. It also puts the field above the options it acts on, where people look for it.

The price is that alert.getListView() is null when the alert does not own the list, and the OK handler uses it unconditionally today. It has to ask first: if the alert has a list, read the checked position from it as now; if not, selectedPosition already holds the tapped option. Short dialogs keep the same setSingleChoiceItems call with the same null listener, and an unchecked short list still reports -1. In the long case a "position" of -1 matches no row, so nothing is checked, and -1 is what OK reports until something is tapped.

The limit is eight options: eight still gives the existing dialog and nine gives the field. A search box over three choices would be clutter. The exact number is a judgement, roughly what fits without much scrolling on a phone, and it sits in one constant so it is easy to move. The long list uses the platform's single-choice row layout, so its rows may look slightly different from the ones the alert builds for itself.

Check marks in a ListView belong to row numbers, so they need care each time the rows change. After rebuilding I clear the choices, look up the row of selectedPosition, and check it if it is listed. With index 0 chosen and "fur" typed, that lookup gives -1, no row is marked, and OK still reports 0. Clearing the text brings row 0 back with its mark. Scrolling to the checked row, or to the top when there is none, also means the dialog opens with the current choice in view. If nothing matches, the list is simply empty and the choice stands.

Rotation needs two things kept. The choice goes into the instance state beside filterOptions and is read back in onCreateDialog, with the "position" argument as the fallback. For the text I give the field an id, so the dialog's saved view state should carry it; when the framework puts the text back, the watcher fires and narrows the list again. My ListView has no id, so it restores no row-based marks that could disagree with selectedPosition.

Showing the same fragment instance a second time should start from its arguments as it does now. onCreateDialog assigns selectedPosition from "position" on every call, so an abandoned choice does not leak into the next showing. The field view is created anew each time and starts empty.

Tests should pin down the boundary at eight and nine options, a tap on a narrowed row reporting the full-array index, OK with the chosen option hidden, and two options with the same label. Another should recreate the activity with text typed and a new choice made, then check both. The short dialog deserves one check that OK still reports the tapped row.

@@ -11,10 +11,23 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.bridaria.afs.unimartandroid.R;
 
@@ -32,6 +45,12 @@
      */
     FilterPositiveListener listener;
     String[] filterOptions;
+    // Longer lists than this get a search field above the options.
+    static final int MAX_OPTIONS_WITHOUT_SEARCH = 8;
+    // Index of the chosen option in filterOptions, even while the search text hides its row.
+    int selectedPosition;
+    // For each row of the searchable list, the index of its option in filterOptions.
+    List<Integer> listedPositions = new ArrayList<>();
 
     public FilterDialogFragment() {
     }
@@ -44,6 +63,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("filterOptions", filterOptions);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     public interface FilterPositiveListener {
@@ -65,17 +85,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A missing "position" key reads as 0, so the first option is checked; getArguments()
         // itself must have been set before the dialog is shown.
-        int position = getArguments().getInt("position");
+        selectedPosition = getArguments().getInt("position");
         if (savedInstanceState != null) {
             filterOptions = savedInstanceState.getStringArray("filterOptions");
+            selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.app_name));
 
-        // With no item click listener, tapping an item only moves the check mark; the choice is
-        // read from the list view when OK is pressed.
-        builder.setSingleChoiceItems(filterOptions, position, null);
+        if (filterOptions.length > MAX_OPTIONS_WITHOUT_SEARCH) {
+            builder.setView(createSearchableList(builder.getContext()));
+        } else {
+            // With no item click listener, tapping an item only moves the check mark; the choice
+            // is read from the list view when OK is pressed.
+            builder.setSingleChoiceItems(filterOptions, selectedPosition, null);
+        }
         builder.setPositiveButton("OK", positiveClickListener);
         // A null listener means Cancel only dismisses the dialog, and the host is never notified.
         builder.setNegativeButton("Cancel", null);
@@ -83,14 +108,76 @@
         return builder.create();
     }
 
+    private View createSearchableList(Context context) {
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice);
+        final ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                selectedPosition = listedPositions.get(row);
+            }
+        });
+        listMatchingOptions(listView, adapter, "");
+
+        EditText searchField = new EditText(context);
+        // The id lets the dialog's saved view state bring the text back, which narrows the list.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint("Search");
+        searchField.setSingleLine();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listMatchingOptions(listView, adapter, s.toString());
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchField);
+        layout.addView(listView);
+        return layout;
+    }
+
+    private void listMatchingOptions(ListView listView, ArrayAdapter<String> adapter, String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        listedPositions.clear();
+        adapter.clear();
+        for (int i = 0; i < filterOptions.length; i++) {
+            if (filterOptions[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                listedPositions.add(i);
+                adapter.add(filterOptions[i]);
+            }
+        }
+        // Check marks belong to rows, so the mark has to follow the chosen option to its new row.
+        listView.clearChoices();
+        int row = listedPositions.indexOf(selectedPosition);
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+        }
+        listView.setSelection(Math.max(row, 0));
+    }
+
     DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
             AlertDialog alert = (AlertDialog) dialog;
-            // If no item is checked this is ListView.INVALID_POSITION (-1), and that value is
-            // passed to the listener as is.
-            int selectedPosition = alert.getListView().getCheckedItemPosition();
+            // The alert has a list of its own only without the search field; there, no checked item
+            // gives ListView.INVALID_POSITION (-1), and that value is passed to the listener as is.
+            if (alert.getListView() != null) {
+                selectedPosition = alert.getListView().getCheckedItemPosition();
+            }
 
             listener.onFilterSelected(selectedPosition);
         }
